The dates strip in the TV guide loses the selected day when its pages change. If the pages arrive or are replaced while the selected index stays the same, the strip does not scroll again, so the highlighted day can be off screen. A negative index makes the scroll throw instead of meaning that nothing is selected.

The strip should bring the selected page to the start of the row whenever the pages or the selection change, including when the caller changes its list in place and recomposes. An index that matches no page should leave the strip where it is.

DatesRow treats the list and the scroll position as two separate concerns. The row content is remembered with list, selectedIndex and onPagesSelected as keys, so a different list gives a new DatesRowContent. The LaunchedEffect that moves the row has selectedIndex as its only key. A new list with an unchanged index therefore redraws the strip but never scrolls it, although the right scroll position depends on both values.

Take selectedIndex 10 with a list of three pages that is later replaced by one of twenty. Under the present lines, the effect runs once and calls animateScrollToItem(10) on a row that has no item 10, so the strip can get no further than its end. When the twenty pages arrive, the content is rebuilt, but the key is still 10 and the effect does not restart. Page 10 then probably sits off to the right, and the user has to look for it. An empty first list leads to the same result, and that is a likely sequence if the guide loads its pages asynchronously.

The second weakness is the index itself. The effect passes selectedIndex straight to animateScrollToItem, and Compose rejects a negative index there with an IllegalArgumentException. The value -1 is what indexOf and indexOfFirst return when nothing matches, so a caller could easily supply it while the selected date is missing from the list. Nothing in the effect catches the exception. For a strip of dates, "no page is selected" is a normal state and should not end in a crash.

The obvious repair is to add list as a second key of the effect, but that is not enough for an ArrayList. Keys are compared with equals, and a list that the caller has changed in place is still equal to itself. The remember call has the same flaw today: if the caller adds pages to the same instance and recomposes with the same index and callback, the old DatesRowContent is kept. I therefore take a copy of the list on each composition and use that copy as the key in both places. The remembered key is then a record of the earlier pages, so an added or replaced page makes the comparison fail as it should.

The copy does not cause needless work in the other direction. Two copies with equal elements are equal, so an ordinary recomposition with the same pages neither rebuilds the content nor restarts the scroll. Copying a short list of dates on each composition costs very little. I keep the copy as an ArrayList because the present code passes one to DatesRowContent, whose constructor probably expects that type. The public signature of DatesRow stays as it is, so callers need no change.

For the index, I check it against pages.indices before scrolling. With -1 the check fails and the strip stays where it is. In the example with three pages, 10 is not in 0..2, so the first run does nothing. When the twenty pages arrive, the pages key differs, the effect restarts, 10 is in 0..19, and the row scrolls until item 10 starts it. This does change one visible detail: an index past the end no longer drags the strip to its last page. I prefer that to clamping, because clamping would move the strip to a date that nobody selected.

I put the check in a small private extension on LazyListState, so that the rule about unmatched indices has one place and the effect remains a single call. The scroll is still animated, and a restart still cancels an unfinished one. One consequence needs accepting: if the user has scrolled by hand and different pages then arrive, the strip returns to the selected page. That seems right, because the old position referred to the old pages. If TvGuidePageMobile does not define equality by value, freshly created pages will also count as different, which still has to be checked.

The comments have to follow the behaviour. The file header says that the row animates whenever selectedIndex changes, and the comment above the effect says that it restarts on each new index. Both would be incomplete once the pages count as well. A short KDoc on DatesRow should also state that an index outside the list means no selection, since callers can then rely on it.

A Compose UI test should start with three pages and index 10, switch to twenty pages with the same index, and assert that page 10 is displayed. A second case should append pages to the same ArrayList, force a recomposition, and expect the same outcome. Further cases should compose with -1 and with an empty list and assert that nothing throws. A last one should scroll by hand, recompose with equal pages, and check that the position is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, scrollable strip of date pages with the selected page highlighted, and
  * scrolls the strip to that page. DatesRow builds the item builder as a DatesRowContent, passes it
- * to a LazyRow, and animates the row whenever selectedIndex changes. PageItem draws one page as a
- * title line and a subtitle line; taps come through the modifier the caller supplies.
+ * to a LazyRow, and animates the row whenever the pages or selectedIndex change. An index that
+ * matches no page leaves the row where it is. PageItem draws one page as a title line and a
+ * subtitle line; taps come through the modifier the caller supplies.
  */
 package tv.arte.plus7.mobile.presentation.tvguide.composables
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -53,6 +55,13 @@
     }
 }
 
+/**
+ * Shows the pages of [list] in a row and keeps the selected one at the start of it.
+ *
+ * The row scrolls again when [selectedIndex] changes and also when the pages themselves change,
+ * for example when they arrive after the first composition. A [selectedIndex] outside [list],
+ * such as -1, means that no page is selected, and the row does not scroll.
+ */
 @Composable
 fun DatesRow(
     modifier: Modifier,
@@ -61,9 +70,12 @@
     onPagesSelected: (TvGuidePageMobile) -> Unit
 ) {
     val pagesRowState = rememberLazyListState()
-    // The content is rebuilt only when the list, the index or the callback instance changes.
-    val pagesRowContent = remember(list, selectedIndex, onPagesSelected) {
-        DatesRowContent(list, selectedIndex, onPagesSelected)
+    // Keys are compared with equals, and a list changed in place always equals itself. The copy
+    // keeps the pages of this composition, so the next one can tell whether they differ.
+    val pages = ArrayList<TvGuidePageMobile>(list)
+    // The content is rebuilt only when the pages, the index or the callback instance change.
+    val pagesRowContent = remember(pages, selectedIndex, onPagesSelected) {
+        DatesRowContent(pages, selectedIndex, onPagesSelected)
     }
     LazyRow(
         modifier = modifier
@@ -71,9 +83,21 @@
         state = pagesRowState,
         content = pagesRowContent
     )
-    // The effect runs on first composition and restarts on each new index, cancelling an
-    // unfinished scroll; selecting index 3 scrolls so item 3 starts the row.
-    LaunchedEffect(selectedIndex) {
-        pagesRowState.animateScrollToItem(selectedIndex)
+    // The effect runs on first composition and restarts when the pages or the index change,
+    // cancelling an unfinished scroll; selecting index 3 scrolls so item 3 starts the row.
+    LaunchedEffect(pages, selectedIndex) {
+        pagesRowState.animateScrollToPage(pages, selectedIndex)
     }
 }
+
+// Scrolls so that the page at index starts the row. An index without a page is ignored:
+// animateScrollToItem throws on a negative one, and one past the end would only move the row
+// to a page that is not selected.
+private suspend fun LazyListState.animateScrollToPage(
+    pages: List<TvGuidePageMobile>,
+    index: Int
+) {
+    if (index in pages.indices) {
+        animateScrollToItem(index)
+    }
+}
